The rewarded video manager has a fixed 8 second wait after a show request finds no ad ready. It also allows a fixed two reloads in a row before it gives up and resets. Apps cannot change either value. A game that shows rewards during quick breaks wants a shorter wait so the player is not stuck for up to 16 seconds. An app with a slow network may want more retries. Both limits should be settable through the same chained setup as the AdMob-only option. Current behaviour stays the default, and invalid values are ignored.

Two constants limit how the manager gives up. COUNT_RELOAD_ADS is 2, and reload() compares countLoad against it with `countLoad >= COUNT_RELOAD_ADS`. Once the count reaches that value, the next reload calls stopReloadAndLoopAds() instead of loading. TIMEOUT is 8000 and is passed directly to `new CountDownTimer(TIMEOUT, 500)` in startCountTimer(). Both are `private static final`, so every app using the singleton gets the same limits. The only configuration the class offers today is init() and setOnlyAdmobAd().

The timeout matters most to the user. When Facebook is the current network and its ad is still not loaded at onFinish, the timer stops the Facebook load and starts a fresh timer for AdMob. The comment there says a stuck Facebook load can take up to 16 s before onFailed. For a caller that shows a reward behind a button, 16 seconds of waiting is long. The retry budget matters for apps on poor networks. Two failed reloads drop the caller's listener and all state, and the next showRewardedVideo() has to start over.

I will keep both constants as the defaults and add two instance fields, countReloadAds and showTimeout, initialised from them. The only places that read the constants now are the reload() check and the timer construction. Those two switch to the fields and nothing else changes. With no setter called, the behaviour is exactly what it is today: a budget of 2 and an 8000 ms window.

The setters follow the pattern of setOnlyAdmobAd(). They are public, return `this` for chaining, and only store a value. I considered adding parameters to init(). That would change a signature callers already use, and it would mix these settings into a method whose job is to reset countLoad and store keys. A setter also fits how isOnlyAdmobAd already works: set once after getInstance(), reset by onDestroy.

Invalid input needs a rule. A timeout of zero or below makes no sense for a CountDownTimer whose onFinish decides between falling back to AdMob and reporting failure. The class never throws anywhere, so setShowTimeout() logs through L.d and keeps the current value when given a non-positive number. For the reload limit, negative values are ignored the same way. Zero, however, is meaningful. With countReloadAds at 0, the very first reload() sees `countLoad >= 0` and tears everything down. The caller gets no automatic reload after a close or a failed load, and the next show request starts fresh. I allow it and document that behaviour rather than calling it "disabled", because the teardown also clears the listener and the ad objects.

Timing of the change needs to be stated. The timer reads showTimeout only when startCountTimer() builds a new CountDownTimer. Setting the value while a timer runs does not shorten that timer. The new value applies from the next window, either the next show request or the AdMob fallback window that onFinish opens after a Facebook timeout. I will put this in the setter's comment rather than restarting a running timer. Restarting would change the forceShow flow in ways the caller did not ask for.

The fallback window keeps its present shape. onFinish calls startCountTimer() again before loadVideoAdmob(), so AdMob gets a second window of the same length. The worst case before onFailed becomes twice the configured timeout. That comment now says "8 s" and "16 s" and would become false, so I am rewording it in terms of the setting, with 16 s as the default case. The field comments on the two constants describe them as the values in use. I am rewording those too, so they speak of defaults, and the new fields carry the description of what is actually in use.

Reset on destroy needs a decision. releaseAllDefault() sets isOnlyAdmobAd back to false and nulls the singleton. getInstance() will then build a fresh object whose fields start at the defaults anyway. But releaseAllDefault() already resets the per-instance flags explicitly, because holders of the old reference keep a released object. I will reset countReloadAds and showTimeout there as well, so onDestroy restores defaults on both the old reference and any new one. The setter comments say so, matching the note on setOnlyAdmobAd().

init() does not touch these fields. It resets countLoad and stores keys and the context. If it also reset the limits, a caller who sets the timeout before calling init() would silently lose the setting. Keeping them independent matches how isOnlyAdmobAd survives init().

An example with the defaults: a Facebook load hangs after showRewardedVideo(). At 8000 ms onFinish sees FACEBOOK and no loaded ad. It stops Facebook and opens a new 8000 ms window for AdMob. If AdMob also stays unloaded, onFailed fires at about 16000 ms. After setShowTimeout(4000), the same sequence gives 4000 ms for Facebook and 4000 ms for AdMob, and onFailed arrives at about 8000 ms. For the budget: with the default of 2, reloads run at countLoad 0 and 1, and the third call tears down. After setReloadLimit(5), reloads run at countLoad 0 through 4, and the sixth consecutive call tears down. Any successful load still resets countLoad to 0 in both onAdLoaded handlers.

Existing tests should be unaffected. They get the instance through getInstance() after onDestroy and never call the new setters, so they run with the defaults. The loop that waits for getRewardedVideoAdmob() to become null, within 20 iterations, probably depends on the default budget of 2 running out. It still gets the same result.

New tests should pin down several behaviours. setReloadLimit(0) makes the first reload after a failed AdMob load null out both ad objects. A larger limit keeps the AdMob object alive through more failures. setShowTimeout(0) and setReloadLimit(-1) leave the previous values in place. After onDestroy, a fresh getInstance() runs with the default 8000 ms window and a budget of 2. A timeout test can drive the Android main looper past the configured window and check that onFailed arrives after twice the setting, not after 16 seconds.

@@ -33,16 +33,25 @@
     private boolean isTestMode = false;
     private int countLoad = 0;
     /**
-     * Retry budget for reload(). Every successful load resets countLoad to 0. The first reload
-     * raises it to 1 and the second to 2; the third call then tears everything down instead of
-     * loading.
+     * Default retry budget for reload(). Every successful load resets countLoad to 0. With the
+     * default, the first reload raises it to 1 and the second to 2; the third call then tears
+     * everything down instead of loading.
      */
     private static final int COUNT_RELOAD_ADS = 2;
     /**
-     * Wait in ms after a show request finds nothing ready. With 500 ms ticks that is up to 16
-     * readiness checks per window.
+     * Default wait in ms after a show request finds nothing ready. With 500 ms ticks that is up
+     * to 16 readiness checks per window.
      */
     private static final long TIMEOUT = 8000;
+    /**
+     * Retry budget in use, set with setReloadLimit(). With 0 the first reload tears everything
+     * down instead of loading.
+     */
+    private int countReloadAds = COUNT_RELOAD_ADS;
+    /**
+     * Wait in ms in use for each show window, set with setShowTimeout().
+     */
+    private long showTimeout = TIMEOUT;
     /**
      * When set, the next onAdLoaded from either network shows the ad at once and clears the flag.
      */
@@ -96,6 +105,34 @@
      */
     public ManagerRewardedVideoAd setOnlyAdmobAd() {
         this.isOnlyAdmobAd = true;
+        return this;
+    }
+
+    /**
+     * Sets how long in ms a show request waits for an ad before giving up. When Facebook times
+     * out, AdMob gets a second window of the same length. Takes effect from the next window; a
+     * running timer keeps its length. Values below 1 are ignored. onDestroy restores the default.
+     */
+    public ManagerRewardedVideoAd setShowTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            L.d(TAG, "setShowTimeout ignored: " + timeoutMs);
+            return this;
+        }
+        this.showTimeout = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many reloads in a row may run after closes or failed loads before everything is
+     * torn down. With 0 the first reload tears everything down instead of loading. Negative
+     * values are ignored. onDestroy restores the default.
+     */
+    public ManagerRewardedVideoAd setReloadLimit(int reloadLimit) {
+        if (reloadLimit < 0) {
+            L.d(TAG, "setReloadLimit ignored: " + reloadLimit);
+            return this;
+        }
+        this.countReloadAds = reloadLimit;
         return this;
     }
 
@@ -328,7 +365,7 @@
 
     private void reload() {
         L.d(TAG, "call RELOAD ADS() ");
-        if (countLoad >= COUNT_RELOAD_ADS) {
+        if (countLoad >= countReloadAds) {
             stopReloadAndLoopAds();
             return;
         }
@@ -430,6 +467,8 @@
 
     private void releaseAllDefault() {
         isOnlyAdmobAd = false;
+        countReloadAds = COUNT_RELOAD_ADS;
+        showTimeout = TIMEOUT;
         countLoad = 0;
         mContext = null;
         rewardedVideoAdmob = null;
@@ -493,7 +532,7 @@
     private void startCountTimer() {
         // Keeps at most one timer running.
         killTimer();
-        countDownTimer = new CountDownTimer(TIMEOUT, 500) {
+        countDownTimer = new CountDownTimer(showTimeout, 500) {
             @Override
             public void onTick(long l) {
                 // The ad itself is shown through forceShow in onAdLoaded; the timer only stops
@@ -513,8 +552,8 @@
                     if (!isFbAdLoaded()) {
                         L.d(TAG, "TIMER STICK: TIMEOUT => STOP FB && START LOAD ADMOB");
                         stopLoadFb();
-                        // Gives AdMob a new 8 s window, so a stuck Facebook load can take up to 16
-                        // s before onFailed.
+                        // Gives AdMob a new window of the same length, so a stuck Facebook load can
+                        // take up to twice the show timeout (16 s by default) before onFailed.
                         startCountTimer();
                         loadVideoAdmob();
                     }
